While a video card's thumbnail is still loading, or when it cannot be loaded at all, the picture area is just an empty dark block with a red play icon on it. On a slow or missing connection every card looks like that, and nobody can tell whether a picture is on its way or never coming. Cards should visibly show that a thumbnail is loading, and say "Thumbnail unavailable" when loading has failed. Once the picture arrives the card should look as it does today, and tapping anywhere on it must still select the video.

The thumbnail is drawn by an AsyncImage that gets a model address, a content description, a modifier and a crop scale, and nothing else. It has no placeholder, no error painter and no listener for the progress of the request. Until the picture arrives it paints nothing, and if the request fails it goes on painting nothing. The play icon is a separate element that follows it in the same box, so it appears whether or not there is a picture behind it.

That is the whole cause of the problem: three different situations collapse into two appearances. A running request and a failed one look identical, with the red icon standing on the card's own dark colour. A user on a poor connection has no hint whether waiting is worthwhile. The information exists, because the image library knows which stage the request is in, but the card never asks for it.

So I want the card to hold a small status per row with three values: Loading, Loaded and Failed. The image component offers callbacks for exactly these transitions, so each callback only has to write the matching value. An enum suits this better than two booleans, since loading and failed at once would be a combination without meaning. It stays private to the class, because VideosScreen only builds a VideoItemContent from the list and the selection state and has no use for it.

The more obvious route is to pass placeholder and error painters to the image. I decide against it because those painters would take part in the image's own layout and scaling, and with a crop scale a small drawable would be blown up to fill the area. Neither can they easily hold an animated ring or a piece of text. The subcomposing variant of the image component could host both, but it costs more per row, which is a poor bargain in a scrolling list.

Instead I draw an overlay as a sibling between the image and the play icon. Order matters here: children of a box are painted in sequence, so the overlay hides the empty image area and the icon still lands on top of it. The image itself has to stay in the composition the whole time. If I swapped it for the overlay while the status is Loading, the request would never run and the status would never change.

The overlay is a slightly lighter opaque panel, 0xFF2C2C2C, so the picture area is recognisable as an area in its own right. While loading it carries a red ring of 76dp in the centre. The play icon sits at the centre as well, so the ring has to be wider than the icon to stay visible, and then it reads as the icon being busy. The failure notice goes to the bottom edge, where it keeps clear of the icon.

The key for remembering the status needs some thought. The click handler next to it is remembered by item, and copying that would be wrong here. The address is built from videoId alone. If an item were replaced by one with the same videoId and a corrected title, a status keyed by item would go back to Loading, yet the model would be unchanged, no new request would start, and no callback would ever move it on. The ring would then turn for ever over a perfectly good picture. Keying by item.videoId resets the status exactly when the address changes.

Take a card with videoId "abc123" on a slow connection. Today the area shows only the red icon until the picture appears. With the status in place it starts as Loading, so the panel and the ring are there from the first composition. When the request succeeds the status becomes Loaded, the overlay returns before emitting anything, and the image and icon remain as the only content of the area.

Now take the same card with no connection and nothing cached. Today it shows the bare icon and never changes. With the new behaviour the error callback sets Failed, the ring goes away and "Thumbnail unavailable" appears in light grey. The video may well be playable by the time the user taps, so I leave the play icon in place and do not disable the card.

Selecting must not suffer from any of this. The click is attached to the card as a whole, and the overlay adds no pointer handling of its own, so a tap on the ring or the notice still reaches the card and runs the same onClick. Because the notice is ordinary text inside the clickable card, a screen reader will probably read it together with the title, which seems right to me: it is true information about the card.

There are two limits I accept. A picture that comes from the memory cache may still pass through Loading, so the ring can show for a moment; hiding that would need a delay, which I don't think is worth its complexity yet. And I add no retry control. The status is only remembered, not saved, so a row that leaves the composition and comes back starts a fresh request. A button inside a card that is itself one large button would also blur what a tap does.

The loading callback may look redundant, as the status already begins at Loading. I keep it because the request can be started again by the image library while the row stays on screen, and then an old Failed or Loaded would be a false statement. With all three callbacks wired, the status follows the request and never relies on the starting value alone. The comment above the class lists what a card renders, so it has to mention the new state too.

A test should use an image loader whose outcome it controls. It should check that a pending request shows a progress indicator and no notice, that a failing one shows "Thumbnail unavailable" and no indicator, and that a successful one shows neither. In each of the three states a click on the card should put that video's videoId into the selection state. One more case should replace the item by one with the same videoId and another title after loading, and check that the ring does not return.

@@ -6,6 +6,7 @@
  */
 package com.example.sangitmp3gol
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +23,12 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
 //
 // Each card renders:
 //  - A full-width 200dp thumbnail loaded from YouTube's CDN image endpoint.
+//  - A panel over the thumbnail area while there is no picture: a turning ring during loading,
+//    or a short notice when loading has failed.
 //  - A large red play button overlaid at the centre of the thumbnail.
 //  - The video title below in bold white text.
 //  - A static "Sangit MP3 Gol Official Channel" label in grey.
@@ -50,6 +55,58 @@
     private val items: List<Any>,
     private val selectedVideoIdState: MutableState<String?>
 ) {
+    // What the thumbnail area of one card currently has to show.
+    private enum class ThumbnailStatus {
+        // The image request is still running, so there is no picture yet.
+        Loading,
+
+        // The picture is there and nothing may be drawn over it except the play icon.
+        Loaded,
+
+        // The request ended without a picture, for example because the device is offline.
+        Failed
+    }
+
+    /**
+     * Fills the thumbnail area while there is no picture to see. A running request shows a ring
+     * around the play icon, a failed one shows a short notice at the bottom edge. Emits nothing
+     * once the picture is loaded. It handles no clicks itself, so a tap still reaches the card.
+     */
+    @Composable
+    private fun ThumbnailOverlay(status: ThumbnailStatus) {
+        if (status == ThumbnailStatus.Loaded) return
+        // Slightly lighter than the card, so the picture area stands out from the text block.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF2C2C2C))
+        ) {
+            if (status == ThumbnailStatus.Loading) {
+                // Wider than the 60dp play icon that is drawn on top of it, so the ring stays
+                // visible all the way round.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(76.dp)
+                        .align(Alignment.Center),
+                    color = Color.Red,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // Sits at the bottom edge to keep clear of the centred play icon.
+                Text(
+                    text = "Thumbnail unavailable",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     /**
      * Called once per visible row with the row's index. Each call repeats the cast and lookup, so
      * the list must not shrink below a shown index.
@@ -67,6 +124,10 @@
         // instance instead of allocating a new one. A different item at this index builds a fresh
         // handler with the new videoId.
         val onClick = remember(item) { videoSelectAction(item, selectedVideoIdState) }
+        // Follows the image request of this row. Keyed by videoId because the thumbnail address
+        // depends on nothing else: a new videoId starts again at Loading, while a new title alone
+        // starts no new request and so must not reset the status.
+        val thumbnailStatus = remember(item.videoId) { mutableStateOf(ThumbnailStatus.Loading) }
         // Card wraps the entire item; clicking anywhere inside it triggers onClick.
         Card(
             modifier = itemModifier.clickable(onClick = onClick),
@@ -93,8 +154,15 @@
                         model = "https://img.youtube.com/vi/${item.videoId}/hqdefault.jpg",
                         contentDescription = item.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                        contentScale = ContentScale.Crop,
+                        onLoading = { thumbnailStatus.value = ThumbnailStatus.Loading },
+                        onSuccess = { thumbnailStatus.value = ThumbnailStatus.Loaded },
+                        onError = { thumbnailStatus.value = ThumbnailStatus.Failed }
+                    )
+                    // Placed after the image to cover the empty area, and before the play icon so
+                    // the icon stays on top. The image must remain composed underneath, because
+                    // its request is what moves the status on.
+                    ThumbnailOverlay(thumbnailStatus.value)
                     // Play button centred over the thumbnail
                     Icon(
                         imageVector = Icons.Filled.PlayCircle,
